The sign-in tests for MainViewModel mostly stop at the screen state and rarely ask what the next app start will find. A refused password or a taken username could leave a session behind unnoticed, and nothing shows that a fresh sign-up survives a restart. Two checks can also pass for the wrong reason: the renewed token check accepts a missing session, and the empty chat list after logout may never have been filled. Cover the next start after each of these outcomes, including signing up after a logout, and keep every existing check.

The tests here drive MainViewModel through sign-in, sign-up, restore and logout, and most of them judge the result by `boot`, `me` or the callback text. That covers what the user sees at that moment. The other half of the contract is what stays in `SessionStore`, because the next start decides from that whether to ask for a login. Several outcomes have no check on that half.

The wrong password case is the clearest. Today it asserts the friendly text and that `boot` is still `NeedLogin`, and ends there. If the view model saved something before it noticed the refusal, both assertions would hold and the user would meet a broken or wrong session at the next launch. The taken username case is weaker still: it checks only the message, and it runs on a view model that has just signed up as "nima", so it says nothing about a refused sign-up from a signed-out state.

Successful sign-up has the opposite gap. The present test sees a null answer and `me` with the username "nima", which proves the in-memory state only. A sign-up path that forgets to save its session would pass, and the new user would be asked to log in at the next start. Sign-in and sign-up are separate calls on the view model, so a restore that works after one does not prove it works after the other.

Two existing assertions are weaker than they read. The first is `runBlocking { SessionStore(app).load() }?.access != "expired-token"`. Suppose the refresh ends with the store emptied: `load()` gives null, the safe call gives null, and null differs from "expired-token", so the assertion is true. With the new lines the same state fails at `assertNotNull(saved)`. If instead the store holds a session whose access is still "expired-token", the comparison fails both before and after, so nothing is lost.

The second is the chat check in the logout test. It calls `loggedIn()`, logs out at once, and asserts that `vm.chats.value` is empty. `loggedIn()` waits for the login answer, not for chats. If the list has not loaded yet, it is empty before logout and empty after it, and the assertion is true even for a logout that never touches the list. Waiting for a non-empty list first means that, say, two loaded chats must really become zero.

The logout test also carries a comment saying a new view model would need login again, yet it never builds one. It only checks that `load()` returns null. That is good evidence, but it is not the promise in the comment. I want the test to do what the comment says: start another view model and see `NeedLogin`.

All these gaps share one question, so I put it into small helpers. `nextStart()` builds one more view model, waits until its `boot` is no longer `Loading`, and returns the state it reached. On top of it, `assertNextStartNeedsLogin()` checks both that the store is empty and that the boot ends in `NeedLogin`, while `assertNextStartRestores(vm)` checks that the restored user id equals `vm.myId`. Keeping the direct `load()` check matters, because a leftover session that the server rejects could also end in `NeedLogin`, and the boot state alone would hide it.

More cases would also mean more copies of the "pending" sentinel. The sign-up test already needs a comment warning that forgetting to reset it lets the second wait pass at once on the earlier null. I move the sentinel into `answerOf`, which creates a new one for each call, waits, and returns the answer. `signIn` and `signUp` are thin wrappers over it. The trap goes away by construction, and the comment about resetting has nothing left to warn about.

I considered comparing `SessionStore` contents only and never starting another view model. It would be quicker, but it ties the tests to what a saved session looks like and would miss one that is saved but cannot be used. I also considered clearing the earlier view model before each next start, which is closer to a real process restart. I leave it alive: the second one is a separate object that probably learns the user only from the store, and clearing would bring in teardown behaviour that these cases are not about.

`answerOf` takes a function that receives the reporting callback, and the wrappers pass `{ report(it) }` to `login` and `register`. That is the same trailing lambda form the tests use today, so I assume nothing new about those parameter types. The wait labels "login" and "register" stay as they are, while the second sign-up loses its separate "register taken" label. A timeout there would now say "register", which is slightly less exact, but the stack trace still points at the line.

For the taken username I keep the original test with all three of its checks and add a separate one that begins signed out. It expects the same message, `boot` still at `NeedLogin`, and a next start that asks for login. This is the case most likely to uncover a real fault, since a sign-up may involve an account step and a profile step, and a refusal at the second could leave the first one's session saved. If it fails for that reason, the view model probably needs fixing, not the test.

For a fresh sign-up, the new case registers "nima" and expects the next start to be `Ready` with the same id. A further case joins the two directions: log in as "reza", log out, sign up as "nima" on the same view model, and then check both `me` and the next start. It would catch a logout that runs late and wipes the new session, or a store that keeps the earlier user's entry.

In the refresh test I follow the two assertions on the stored session with one more next start. A replaced access token that is non-null but unusable, stored with a refresh token that no longer works, would satisfy the token checks and still send the user back to login. Restoring the same id from it shows that the start after the refresh works too. I do not spoil the token a second time, because that would test how refresh tokens are renewed, which is a different question.

The order inside the logout test needs a little care. I check the emptied chat list right after `NeedLogin` is reached and before the next start, because starting another view model waits and lets more queued work run. Checking afterwards could hide a list that is cleared late. The only new import is `assertNotNull`, and everything else uses calls the tests already make.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,16 +84,52 @@
         }
     }
 
+    /** A view model that found no saved session and waits for sign-in or sign-up. */
+    private fun signedOut(): MainViewModel {
+        val vm = newVm()
+        waitUntil("NeedLogin") { vm.boot.value == MainViewModel.Boot.NeedLogin }
+        return vm
+    }
+
+    /** Makes a sign-in or sign-up call and returns what its callback reports: null on success. */
+    private fun answerOf(what: String, call: ((String?) -> Unit) -> Unit): String? {
+        // The callback reports null on success, so a non-null sentinel is needed to tell "not
+        // answered yet" from "succeeded". Each call gets its own.
+        var result: String? = "pending"
+        call { result = it }
+        waitUntil(what) { result != "pending" }
+        return result
+    }
+
+    private fun signIn(vm: MainViewModel, username: String, password: String): String? =
+        answerOf("login") { report -> vm.login(username, password) { report(it) } }
+
+    private fun signUp(vm: MainViewModel, email: String, username: String, name: String): String? =
+        answerOf("register") { report -> vm.register(email, username, name, "secret123") { report(it) } }
+
     private fun loggedIn(): MainViewModel {
-        val vm = newVm()
-        waitUntil("NeedLogin") { vm.boot.value == MainViewModel.Boot.NeedLogin }
-        // The callback reports null on success, so a non-null sentinel is needed to tell "not
-        // answered yet" from "succeeded".
-        var result: String? = "pending"
-        vm.login("reza", "secret123") { result = it }
-        waitUntil("login") { result != "pending" }
-        assertEquals(null, result)
+        val vm = signedOut()
+        assertEquals(null, signIn(vm, "reza", "secret123"))
         return vm
+    }
+
+    /** Where a further view model ends up, booting from whatever SessionStore holds now. */
+    private fun nextStart(): MainViewModel.Boot {
+        val vm = newVm()
+        waitUntil("next start") { vm.boot.value != MainViewModel.Boot.Loading }
+        return vm.boot.value
+    }
+
+    private fun assertNextStartNeedsLogin() {
+        // The store is checked too: a leftover session that the server rejects could also end in
+        // NeedLogin.
+        assertEquals(null, runBlocking { SessionStore(app).load() })
+        assertEquals(MainViewModel.Boot.NeedLogin, nextStart())
+    }
+
+    /** The next start must sign in the same user as [vm], with no password asked. */
+    private fun assertNextStartRestores(vm: MainViewModel) {
+        assertEquals(vm.myId, (nextStart() as MainViewModel.Boot.Ready).user.id)
     }
 
     @Test fun noSavedSessionNeedsLogin() {
@@ -113,30 +150,34 @@
     }
 
     @Test fun wrongPasswordShowsFriendlyText() {
-        val vm = newVm()
-        waitUntil("NeedLogin") { vm.boot.value == MainViewModel.Boot.NeedLogin }
-        var result: String? = "pending"
-        vm.login("reza", "wrong-pass") { result = it }
-        waitUntil("login") { result != "pending" }
-        assertEquals("نام کاربری یا رمز اشتباه است", result)
+        val vm = signedOut()
+        assertEquals("نام کاربری یا رمز اشتباه است", signIn(vm, "reza", "wrong-pass"))
         // A failed login leaves the boot state at NeedLogin rather than moving to Ready.
         assertEquals(MainViewModel.Boot.NeedLogin, vm.boot.value)
+        // Nor may it leave a session behind.
+        assertNextStartNeedsLogin()
     }
 
     @Test fun registerSignsInAndTakenUsernameIsRefused() {
-        val vm = newVm()
-        waitUntil("NeedLogin") { vm.boot.value == MainViewModel.Boot.NeedLogin }
-        var result: String? = "pending"
-        vm.register("nima@example.com", "nima", "نیما", "secret123") { result = it }
-        waitUntil("register") { result != "pending" }
-        assertEquals(null, result)
+        val vm = signedOut()
+        assertEquals(null, signUp(vm, "nima@example.com", "nima", "نیما"))
         assertEquals("nima", vm.me.value?.username)
 
-        // Without resetting the sentinel, the wait below would pass at once on the earlier null.
-        result = "pending"
-        vm.register("other@example.com", "reza", "رضا", "secret123") { result = it }
-        waitUntil("register taken") { result != "pending" }
-        assertEquals("این نام کاربری قبلاً گرفته شده", result)
+        assertEquals("این نام کاربری قبلاً گرفته شده", signUp(vm, "other@example.com", "reza", "رضا"))
+    }
+
+    @Test fun registeredUserIsRestored() {
+        val vm = signedOut()
+        assertEquals(null, signUp(vm, "nima@example.com", "nima", "نیما"))
+        // Signing up must save the session just as signing in does.
+        assertNextStartRestores(vm)
+    }
+
+    @Test fun refusedRegisterLeavesNoSession() {
+        val vm = signedOut()
+        assertEquals("این نام کاربری قبلاً گرفته شده", signUp(vm, "other@example.com", "reza", "رضا"))
+        assertEquals(MainViewModel.Boot.NeedLogin, vm.boot.value)
+        assertNextStartNeedsLogin()
     }
 
     @Test fun savedSessionIsRestored() {
@@ -157,8 +198,13 @@
         val vm = newVm()
         waitUntil("restore") { vm.boot.value != MainViewModel.Boot.Loading }
         assertEquals(id, (vm.boot.value as MainViewModel.Boot.Ready).user.id)
-        // After the refresh, the stored access token has been replaced.
-        assertTrue(runBlocking { SessionStore(app).load() }?.access != "expired-token")
+        // After the refresh, a session is still stored and its access token has been replaced.
+        // Without the null check, an emptied store would pass as a replaced token.
+        val saved = runBlocking { SessionStore(app).load() }
+        assertNotNull(saved)
+        assertTrue(saved?.access != "expired-token")
+        // The renewed session must also serve the start after this one.
+        assertNextStartRestores(first)
     }
 
     @Test fun madeUpReceiptIsRefusedAndStaysQueued() {
@@ -177,10 +223,22 @@
 
     @Test fun logoutReturnsToLogin() {
         val vm = loggedIn()
+        // The list has to be filled first, or finding it empty after logout would prove nothing.
+        waitUntil("chats") { vm.chats.value.isNotEmpty() }
         vm.logout()
         waitUntil("logout") { vm.boot.value == MainViewModel.Boot.NeedLogin }
-        // Logout must erase the saved session, so a new view model would need login again.
-        assertEquals(null, runBlocking { SessionStore(app).load() })
         assertTrue(vm.chats.value.isEmpty())
+        // Logout must erase the saved session, so a new view model needs login again.
+        assertNextStartNeedsLogin()
+    }
+
+    @Test fun registerAfterLogoutSavesTheNewUser() {
+        val vm = loggedIn()
+        vm.logout()
+        waitUntil("logout") { vm.boot.value == MainViewModel.Boot.NeedLogin }
+        assertEquals(null, signUp(vm, "nima@example.com", "nima", "نیما"))
+        assertEquals("nima", vm.me.value?.username)
+        // Neither the earlier user nor a late logout may get in the way of the new session.
+        assertNextStartRestores(vm)
     }
 }
